The HTTP slot manager can only stop everything at once, and callers cannot ask it anything about a slot. A screen that wants to stop one request, such as a single item fetch among many, has to cancel every slot and re-send the rest. There is also no way to see whether a slot still waits for its reply, whether a package is loaded, or to take a loaded package back before the bulk send. The manager should let callers cancel, inspect and empty one slot without disturbing the others.

Today the manager keeps two parallel arrays indexed by slot. iPckgs holds packages loaded by SetPckg that have not yet been sent. iTasks holds the task that currently owns the slot. The private listener clears iTasks at an index when that task reports OnComplete or OnCancelled. Execute(int, ...) moves a package from iPckgs into a new task, and Execute() sends every loaded package. CancelAll walks iTasks and calls cancel(false) on each non-null task. Every public operation except SetPckg either sends or cancels in bulk, and nothing reports state back.

So the gap is not a bug in the existing paths but a missing layer of per-slot control. Some callers set up many slots: one screen builds a manager with 20 slots and sends fetches one index at a time. Others call CancelAll during teardown. If such a caller needs to drop just one outstanding request, for example because the user left the view that asked for it, the only tool is CancelAll. That tool also kills the other slots, and each of them then reports OnCancelled. Keeping its own busy flags per index is something each caller would otherwise have to duplicate, and those flags would drift from the real iTasks state.

I want the manager itself to answer the obvious questions and do the single-slot operations. Those are: cancel the task in one slot, tell whether a slot's task has yet to report, tell whether any slot is still out, tell whether a package is loaded, withdraw a loaded package, and report how many slots there are. All of this can be read straight from the two arrays the class already maintains, so no new state is needed.

For cancellation, the existing Execute already has the logic I need inline: if a task occupies the slot, call cancel(false). I am pulling that into a private helper, CancelTask, that returns whether there was a task. Execute, CancelAll and the new public Cancel(int) all go through it, so there is one place that defines what cancelling a slot means. CancelAll becomes an index loop over the helper rather than a for-each over iTasks. The effect is the same: every non-null task gets cancel(false). Nothing changes for existing callers: the same tasks are cancelled, in the same order, and each still reports through the listener.

Cancel(int) keeps the task in its slot after asking it to stop. That matters because the private listener only forwards OnCancelled when IndexOf still finds the task. If I nulled the slot eagerly, the caller would never hear OnCancelled for that index, which breaks the contract CancelAll documents. So Cancel(int) behaves exactly like CancelAll restricted to one index. The slot is freed when the callback arrives, as it is today.

That choice decides what "busy" means. I define IsBusy(int) as "the slot still holds a task that has yet to report". It is a plain iTasks[aIndex] != null check, and a cancelled task still counts until its OnCancelled lands. I considered asking the task itself whether it was cancelled, which would need the AsyncTask status API, probably available since the task is executed through executeOnExecutor. But that would make IsBusy false while a callback for the slot is still on its way, and a caller acting on that would be surprised by the late OnCancelled. The simple definition matches when the listener fires, which is what a caller reasons about. The parameterless IsBusy() is the same test across all slots.

For packages, HasPckg(int) returns whether iPckgs holds something, and ClearPckg(int) nulls it. The point of ClearPckg is the bulk Execute(): it sends every non-null package, so withdrawing one is the only way to exclude a slot from the next bulk send without reloading the others. ClearPckg does not touch a running task; loaded and running are independent states in this class, and I keep them independent. In the same spirit, Cancel and CancelAll leave loaded packages alone. Today CancelAll never reads iPckgs, and I state that in its comment so nobody assumes otherwise.

Out-of-range indexes go through IsValid everywhere, as SetPckg and Execute already do. The new queries therefore log the same "Slot N is out of range 0..M; ignored." message and answer false. For a manager built with 2 slots, Cancel(5) logs "Slot 5 is out of range 0..1; ignored." and returns false. HasPckg(-1) logs "Slot -1 is out of range 0..1; ignored." and returns false. I use short-circuit && so the array is never indexed when IsValid fails. GetSlotCount returns iTasks.length, so callers can loop without remembering the constructor argument.

An example with two slots, both executed and both still out. Today, to stop slot 1 the caller calls CancelAll; both tasks get cancel(false), and the listener later receives OnCancelled(manager, 0) and OnCancelled(manager, 1). The caller then has to reload and re-execute slot 0. With the new lines, Cancel(1) returns true and only slot 1's task is cancelled. IsBusy(1) stays true until OnCancelled(manager, 1) arrives, and IsBusy(0) is unaffected. Slot 0 goes on to OnComplete(manager, 0, response) as if nothing happened.

A second example: packages are loaded in slots 0 and 1, and the caller decides slot 1 is no longer needed. Today Execute() sends both. After ClearPckg(1), HasPckg(1) is false, and Execute() sends only slot 0 with the default timeouts.

Some edge cases. Calling Cancel twice on the same slot before the callback arrives returns true both times and calls cancel(false) again on the same task. That is harmless, since cancelling an already-cancelled AsyncTask is a no-op, and it mirrors what a double CancelAll does today. Calling Cancel on an idle but valid slot returns false without logging, because an idle slot is not an error. When Execute takes over a busy slot with aCancelRunning, the earlier task is cancelled through the helper and then replaced in iTasks, so it still goes unheard, exactly as documented. Without aCancelRunning the helper is not called at all.

The class comment gets one sentence saying slots can be inspected, emptied or cancelled on their own. The CancelAll comment says packages stay loaded. Nothing else in the file's documentation becomes false. The existing test class exercises CancelAll; new cases should pin down four things. First, Cancel on one index cancels only that task and yields exactly one OnCancelled with that index. Second, IsBusy stays true between Cancel and the callback and turns false after it. Third, ClearPckg makes the bulk Execute skip the slot while leaving the others sent. Fourth, out-of-range indexes return false from every query without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * A table of slots, each holding one request package and the task that runs it. Slots run
- * concurrently; each reports to the listener on the UI thread with its index.
+ * concurrently; each reports to the listener on the UI thread with its index. A slot can be
+ * inspected, emptied or cancelled on its own, without touching the others.
  */
 public class JHttpTaskManager {
 	private static final String KTag = "JHttpTaskManager";
@@ -55,6 +56,21 @@
 		}
 	}
 
+	/** Whether a package is loaded in the slot and waiting for Execute. */
+	public boolean HasPckg(int aIndex) {
+		return IsValid(aIndex) && iPckgs[aIndex] != null;
+	}
+
+	/**
+	 * Withdraws the package loaded in the slot, so a later Execute leaves the slot alone. A task
+	 * already running from the slot is not affected.
+	 */
+	public void ClearPckg(int aIndex) {
+		if (IsValid(aIndex)) {
+			iPckgs[aIndex] = null;
+		}
+	}
+
 	/**
 	 * Sends the package loaded in the slot. A busy slot is taken over: with aCancelRunning the
 	 * earlier task is cancelled, otherwise it runs to its end unheard.
@@ -65,8 +81,8 @@
 		}
 		JHttpRequest request = iPckgs[aIndex];
 		iPckgs[aIndex] = null;
-		if (aCancelRunning && iTasks[aIndex] != null) {
-			iTasks[aIndex].cancel(false);
+		if (aCancelRunning) {
+			CancelTask(aIndex);
 		}
 		JAsyncHttpTask task = request instanceof JHttpPostRequest
 				? new JAsyncHttpPostTask((JHttpPostRequest) request, iTaskListener)
@@ -85,13 +101,44 @@
 		}
 	}
 
-	/** Cancels every running slot; each one reports OnCancelled. */
+	/** Cancels every running slot; each one reports OnCancelled. Loaded packages stay loaded. */
 	public void CancelAll() {
+		for (int i = 0; i < iTasks.length; i++) {
+			CancelTask(i);
+		}
+	}
+
+	/**
+	 * Cancels the task running in the slot; it reports OnCancelled with this index. A package
+	 * loaded in the slot stays loaded.
+	 *
+	 * @return whether the slot had a task to cancel.
+	 */
+	public boolean Cancel(int aIndex) {
+		return IsValid(aIndex) && CancelTask(aIndex);
+	}
+
+	/**
+	 * Whether the slot's task has yet to report. A cancelled task counts until its OnCancelled
+	 * arrives.
+	 */
+	public boolean IsBusy(int aIndex) {
+		return IsValid(aIndex) && iTasks[aIndex] != null;
+	}
+
+	/** Whether any slot's task has yet to report. */
+	public boolean IsBusy() {
 		for (JAsyncHttpTask task : iTasks) {
 			if (task != null) {
-				task.cancel(false);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** The number of slots, as given to the constructor. */
+	public int GetSlotCount() {
+		return iTasks.length;
 	}
 
 	private int IndexOf(JAsyncHttpTask aTask) {
@@ -103,6 +150,16 @@
 		return -1;
 	}
 
+	/** Asks the slot's task to stop, keeping it in the slot so its OnCancelled is heard. */
+	private boolean CancelTask(int aIndex) {
+		JAsyncHttpTask task = iTasks[aIndex];
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+
 	private boolean IsValid(int aIndex) {
 		if (aIndex < 0 || aIndex >= iTasks.length) {
 			NLog.e(KTag, "Slot " + aIndex + " is out of range 0.." + (iTasks.length - 1) + "; ignored.");
